The view binding in the welcome screen's onViewChanged repeats the same look-up, null-check and attach-click-listener block five times, once per button. This makes the method long and easy to get wrong when a button is added or renamed. The screen should keep binding exactly the same views to the same listeners, including the extra long-click on the Google+ button, with the repetition gone.

Right now onViewChanged first stores progressView from R.id.facebookLoginView. It then runs five nearly identical scoped blocks. Each one calls hasViews.findViewById for an id, checks the result against null and calls setOnClickListener with a freshly built listener. Only the block for signByGooglePlusButton differs: it also attaches a WelcomeLongClickListener. All the other structure is copy and paste. That is where a new button or a changed id is most likely to be wired inconsistently, for example by forgetting the null check.

I want one small private helper that takes the HasViews, an id and a View.OnClickListener. It looks the view up, attaches the listener when the view exists, and returns the view, which may be null. Each plain button then becomes one line. The Google+ button keeps its result and attaches the long-click listener behind its own null check. I considered making the helper take an optional long-click listener too. But only one view needs that, and a nullable second parameter would make the other four calls noisier. Returning the view keeps that one special case explicit at the call site. The helper is static because it touches no instance state. It goes at the end of the class so onViewChanged reads top to bottom without interruption.

One behavioural detail changes. Today a listener object is only built once its view has been found. After the refactor the listener is built as an argument before the look-up, so it is also built when the layout lacks that id. The listener classes take the activity in their constructor and probably just keep the reference. Building one that is never attached is harmless, but it is worth confirming that none of them does work in its constructor. The order of findViewById and setOnClickListener calls across buttons stays the same. On the Google+ button the click listener is still set before the long-click listener.

As an example, take the register_welcome layout with all five buttons present. Both versions attach WelcomePhoneSignInClickListener, WelcomeTermsClickListener, WelcomeGooglePlusClickListener plus WelcomeLongClickListener, WelcomePhoneSignUpClickListener and WelcomeFacebookClickListener in that order. Now take a layout with no signByGooglePlusButton. Today findViewById returns null and neither Google+ listener is set. Afterwards the helper returns null, no click listener is set, and the long-click guard skips as well. No NullPointerException is possible in either version.

A test that inflates the welcome layout should check that each of the five ids carries a click listener. It should also check that only signByGooglePlusButton reports a long-click listener, and that progressView is the view with id facebookLoginView. A second case with one id missing should confirm that onViewChanged completes without error. Nothing else changes: onActivityResult's routing, the setContentView overloads and the comment about the long-click listener all still hold.

@@ -96,39 +96,16 @@
 	{
 		// Kept as a plain View, and null if the layout has no such id.
 		progressView = hasViews.findViewById(R.id.facebookLoginView);
-		{
-			View view = hasViews.findViewById(R.id.signInByPhoneButton);
-			if (view != null) {
-				view.setOnClickListener(new WelcomePhoneSignInClickListener(this));
-			}
+		bindClick(hasViews, R.id.signInByPhoneButton, new WelcomePhoneSignInClickListener(this));
+		bindClick(hasViews, R.id.logoImageView, new WelcomeTermsClickListener(this));
+		// This is the only view here that gets a long-click listener as well as a click
+		// listener.
+		View googlePlusButton = bindClick(hasViews, R.id.signByGooglePlusButton, new WelcomeGooglePlusClickListener(this));
+		if (googlePlusButton != null) {
+			googlePlusButton.setOnLongClickListener(new WelcomeLongClickListener(this));
 		}
-		{
-			View view = hasViews.findViewById(R.id.logoImageView);
-			if (view != null) {
-				view.setOnClickListener(new WelcomeTermsClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.signByGooglePlusButton);
-			if (view != null) {
-				// This is the only view here that gets a long-click listener as well as a click
-				// listener.
-				view.setOnClickListener(new WelcomeGooglePlusClickListener(this));
-				view.setOnLongClickListener(new WelcomeLongClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.signUpByPhoneButton);
-			if (view != null) {
-				view.setOnClickListener(new WelcomePhoneSignUpClickListener(this));
-			}
-		}
-		{
-			View view = hasViews.findViewById(R.id.signByFacebookButton);
-			if (view != null) {
-				view.setOnClickListener(new WelcomeFacebookClickListener(this));
-			}
-		}
+		bindClick(hasViews, R.id.signUpByPhoneButton, new WelcomePhoneSignUpClickListener(this));
+		bindClick(hasViews, R.id.signByFacebookButton, new WelcomeFacebookClickListener(this));
 	}
 
 	@Override
@@ -155,4 +132,15 @@
 		}
 	}
 
+	private static View bindClick(HasViews hasViews, int id, View.OnClickListener listener)
+	{
+		// Returns the view, or null if the layout has no such id, so callers can add more
+		// listeners.
+		View view = hasViews.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
 }
